The promotion fixture can build only one case where a second project checks in its own change before the project under test: a template switch. The merge tests have no fixture where the other project's check-in touches the included and excluded promotion sets, and none where the two projects change different properties that should merge without conflict. Each new case would also repeat the second-workspace setup and the hand-built sets of items. Wanted: these two concurrent-change cases as builders callable by name from the server, returning ids joined by spaces like the existing ones.

The fixture's builders share one shape. Each one adds a promotion, gives it a first checked-in version through checkInAndCheckOut, changes it in the repository, and finishes with addProject, returning ids joined by spaces. The test side reaches them only through sServer.run(PromotionFixture.class, pMethod, pArgs), so a builder is simply a public static method taking a String and returning a String. Any new scenario that follows that signature is callable without touching the remoting machinery.

Only promotionWithOtherTemplate models a second project. It creates a workspace named pProject plus -other, checks the asset out with a null item, changes the template to amountOff.pmdt with discount_amount 5, checks that workspace in, and then changes this project's copy to 15 percent off. That is a conflicting change on the template group of properties, and it is the only merge input the fixture can produce today.

Two merge situations are missing. The first is a conflict on the reference sets. promotionInProject already shows why sets matter: emptying includedPromotions while adding the other promotion to excludedPromotions means restoring the old included set would list one promotion in both sets. But there the checked-in side is the unchanged first version. Nothing builds the harder case where the other project has checked in a different included set, so the main branch's latest version and this project's version disagree about both sets at once. The second is the clean case: the other project changes one property and this project changes another. Without it, the merge tests cannot check that disjoint changes are combined rather than reported as conflicts.

Adding those builders by copying promotionWithOtherTemplate would repeat its three lines of workspace setup each time, including the easy-to-miss detail that the other workspace checks out with null where checkInAndCheckOut passes the item. I pull those lines into a small helper, checkOutElsewhere, that takes the asset and pProject, creates the pProject plus -other workspace on the main branch, checks the asset out exactly as today, and returns the workspace. The caller still does the update and the checkInAll itself, because what changes and the check-in comment differ per scenario. promotionWithOtherTemplate then uses the helper, and its local VersionManager lookup goes away because nothing else in that method used it.

I considered a helper that also performed the change and the check-in, but without lambdas in this file's style it would need a property-name-and-value argument list or an interface, which reads worse than three plain lines at the call site. Keeping the check-in at the call site also keeps the order visible: the other project checks in before this project's own update, which is the whole point of these scenarios.

The set building is the other repetition. promotionInProject builds a HashSet, adds one item, and sets it, twice, and the new set scenario needs sets of one, two and zero items. A varargs helper, items, returns a HashSet of the given items. promotionInProject uses it for its included set, its emptied included set and its excluded set. The values it stores are the same kind of HashSet holding the same items as before, so what that builder leaves in the repository and what value reports for it do not change. HashSet stays imported because the helper uses it.

The first new builder, promotionWithOtherSets, adds two unversioned promotions named First and Second, then a "Winter sale" promotion at 10 percent off through setTemplate, including First. After checkInAndCheckOut, the other project's workspace sets the included set to First and Second and checks in with the comment "second included". This project then empties its included set and puts First into its excluded set. It returns the project, the promotion, First and Second, in that order, so the test reads them as elements 0 to 3 after splitting on spaces.

The second new builder, promotionWithDisjointChanges, adds a "Holiday sale" at 10 percent off. The other project changes only displayName to "Holiday sale, renamed" and checks in with "renamed". This project then calls setTemplate with the same template, the same placeholder and the same discount type but the value 15 and adjuster 15. setTemplate always writes all four properties, so the template and discount type are written again with their unchanged values; only templateValues and adjuster actually differ from the first version. The display name is not written by this project at all. It returns the project and the promotion, like promotionWithChangedValues.

For an example, suppose the repository assigns promo5 to First, promo6 to Second and promo7 to the promotion. promotionWithOtherSets returns something like "prj1 promo7 promo5 promo6". Reading includedPromotions through value then gives "[promo5]" for the first version, "[promo5, promo6]" for what the other project checked in, and probably "[]" in this project's workspace, with excludedPromotions there probably "[promo5]". value sorts ids as strings through a TreeSet, so the two-element form is stable regardless of HashSet order. A merge that keeps the other project's included set together with this project's excluded set would list promo5 in both, which is what the test should catch.

For promotionWithDisjointChanges, value on "templateValues" in this project's workspace is probably "{discount_value=15}" and on "adjuster" "15.0", since value prints a Double through String.valueOf. After a correct merge, "displayName" should read "Holiday sale, renamed" while the adjuster stays 15.0; today no builder produces a state in which that can be asked.

Edge cases are mostly about names. Both new builders create the pProject-import, pProject and pProject-other workspaces, so each test must pass a fresh project name, exactly as it already must for promotionWithOtherTemplate. The unversioned helper promotions are created with add, which lets the repository assign ids, so nothing assumes particular id values; the ids travel back in the result string.

I also mend the comments that the change makes incomplete. The file header says every builder checks in a first version and then changes the promotion; that stays true, but it should say that some builders let another project check in its own change first. The class comment describes promotions changed in a project only, and gains the same note. The comment in promotionWithOtherTemplate about passing null moves onto the helper, where the null now lives.

What the tests should pin down: for the set scenario, that no merge or revert leaves the same promotion in both includedPromotions and excludedPromotions; for the disjoint scenario, that the renamed display name and the 15 percent value both survive. The existing builders' results and their output format stay as they are, so the current revert tests keep passing unchanged.

@@ -3,7 +3,10 @@
  * and reads property values back as strings. Each public builder adds a promotion to the test
  * promotion repository and gives it a first checked-in version through checkInAndCheckOut. It then
  * changes the promotion in the repository and adds a publishing project whose workspace is named
- * after pProject. The builders return ids joined by spaces, so they can cross the server boundary
+ * after pProject. Some builders also let a second project, whose workspace is named pProject plus
+ * -other, check in its own change to the same promotion first, so that the merge tests find a
+ * newer version on the main branch than the one pProject checked out.
+ * The builders return ids joined by spaces, so they can cross the server boundary
  * as one string. value prints sets and maps in sorted order, so the tests can compare them as
  * fixed strings. All lookups go through the global Nucleus, so these methods work only inside the
  * started server.
@@ -26,7 +29,8 @@
 
 /**
  * Steps of PromotionRevertRemotingTest that run inside the started server: promotions of the test
- * promotion repository checked in and changed in a project.
+ * promotion repository checked in and changed in a project, some of them also changed and checked
+ * in by another project before that project's own change.
  */
 public class PromotionFixture
 {
@@ -66,6 +70,27 @@
     return asset;
   }
 
+  /**
+   * Checks pAsset out into a second workspace named pProject plus -other, passing null where
+   * checkInAndCheckOut passed the item. The caller changes the promotion and checks that
+   * workspace in, so another project has checked in a change that pProject has not seen.
+   * @return the other project's workspace
+   */
+  static Workspace checkOutElsewhere(Asset pAsset, String pProject) throws Exception {
+    VersionManager vm = AssetUtils.getVersionManager();
+    Workspace other = vm.createWorkspace(pProject + "-other", vm.getMainBranch());
+    other.checkOut(pAsset, null, null);
+    return other;
+  }
+
+  /** @return a new set holding the given promotions, empty when none are given */
+  static Set items(RepositoryItem... pItems) {
+    Set items = new HashSet();
+    for (RepositoryItem item : pItems)
+      items.add(item);
+    return items;
+  }
+
   /** Adds the project whose workspace is pProject. @return the project's id */
   static String addProject(String pProject) throws Exception {
     MutableRepository publishing = (MutableRepository) Nucleus.getGlobalNucleus().resolveName("/atg/epub/PublishingRepository");
@@ -99,9 +124,7 @@
     promotion.setPropertyValue("templateValues", values);
     promotion.setPropertyValue("discountType", "percentOff");
     promotion.setPropertyValue("adjuster", Double.valueOf(10));
-    Set included = new HashSet();
-    included.add(other);
-    promotion.setPropertyValue("includedPromotions", included);
+    promotion.setPropertyValue("includedPromotions", items(other));
     RepositoryItem added = promotions().addItem(promotion);
 
     // Everything set so far becomes the checked-in version that the revert test compares against.
@@ -116,10 +139,8 @@
     changed.setPropertyValue("adjuster", Double.valueOf(5));
     // Emptying the included set while putting the other promotion in the excluded set means that
     // restoring the checked-in included set would list the other promotion in both sets.
-    changed.setPropertyValue("includedPromotions", new HashSet());
-    Set excluded = new HashSet();
-    excluded.add(other);
-    changed.setPropertyValue("excludedPromotions", excluded);
+    changed.setPropertyValue("includedPromotions", items());
+    changed.setPropertyValue("excludedPromotions", items(other));
     changed.setPropertyValue("displayName", "Spring sale, amount off");
     promotions().updateItem(changed);
 
@@ -158,13 +179,10 @@
     setTemplate(promotion, "percentOff.pmdt", "discount_value", "10", "percentOff", 10);
     RepositoryItem added = promotions().addItem(promotion);
 
-    VersionManager vm = AssetUtils.getVersionManager();
     Asset asset = checkInAndCheckOut(added, pProject);
 
-    // This second workspace checks the same asset out, passing null where checkInAndCheckOut
-    // passed the item.
-    Workspace other = vm.createWorkspace(pProject + "-other", vm.getMainBranch());
-    other.checkOut(asset, null, null);
+    // The other project's workspace checks the same asset out; see checkOutElsewhere.
+    Workspace other = checkOutElsewhere(asset, pProject);
     MutableRepositoryItem changed = promotions().getItemForUpdate(added.getRepositoryId(), "promotion");
     setTemplate(changed, "amountOff.pmdt", "discount_amount", "5", "amountOff", 5);
     promotions().updateItem(changed);
@@ -197,6 +215,74 @@
     // The template stays percentOff.pmdt while the discount type changes to amountOff and the
     // value to 15.
     setTemplate(changed, "percentOff.pmdt", "discount_value", "15", "amountOff", 15);
+    promotions().updateItem(changed);
+
+    return addProject(pProject) + " " + added.getRepositoryId();
+  }
+
+  /**
+   * A "10 percent off" promotion that includes a first other promotion, checked in once and
+   * checked out into a new project's workspace; then another project checks it in including a
+   * second other promotion as well, and this project empties the included set and excludes the
+   * first other promotion.
+   * @return the ids of the project, the promotion, the first and the second other promotion,
+   * separated by spaces
+   */
+  public static String promotionWithOtherSets(String pProject) throws Exception {
+    // Both other promotions are added unversioned; they are only referenced from the sets.
+    RepositoryItem first = add("First");
+    RepositoryItem second = add("Second");
+    MutableRepositoryItem promotion = promotions().createItem("promotion");
+    promotion.setPropertyValue("displayName", "Winter sale");
+    setTemplate(promotion, "percentOff.pmdt", "discount_value", "10", "percentOff", 10);
+    promotion.setPropertyValue("includedPromotions", items(first));
+    RepositoryItem added = promotions().addItem(promotion);
+
+    Asset asset = checkInAndCheckOut(added, pProject);
+
+    Workspace other = checkOutElsewhere(asset, pProject);
+    MutableRepositoryItem changed = promotions().getItemForUpdate(added.getRepositoryId(), "promotion");
+    changed.setPropertyValue("includedPromotions", items(first, second));
+    promotions().updateItem(changed);
+    // After this check-in, the other project has both the first and the second promotion
+    // included.
+    other.checkInAll("admin", "second included");
+
+    // Keeping the other project's included set next to this project's excluded set would list
+    // the first promotion in both sets.
+    changed = promotions().getItemForUpdate(added.getRepositoryId(), "promotion");
+    changed.setPropertyValue("includedPromotions", items());
+    changed.setPropertyValue("excludedPromotions", items(first));
+    promotions().updateItem(changed);
+
+    return addProject(pProject) + " " + added.getRepositoryId() + " " + first.getRepositoryId() + " "
+      + second.getRepositoryId();
+  }
+
+  /**
+   * A "10 percent off" promotion checked in once and checked out into a new project's workspace;
+   * then another project checks it in with only its display name changed, and this project
+   * changes only the percentage to 15, so the two changes touch different properties.
+   * @return the ids of the project and the promotion, separated by a space
+   */
+  public static String promotionWithDisjointChanges(String pProject) throws Exception {
+    MutableRepositoryItem promotion = promotions().createItem("promotion");
+    promotion.setPropertyValue("displayName", "Holiday sale");
+    setTemplate(promotion, "percentOff.pmdt", "discount_value", "10", "percentOff", 10);
+    RepositoryItem added = promotions().addItem(promotion);
+
+    Asset asset = checkInAndCheckOut(added, pProject);
+
+    Workspace other = checkOutElsewhere(asset, pProject);
+    MutableRepositoryItem changed = promotions().getItemForUpdate(added.getRepositoryId(), "promotion");
+    changed.setPropertyValue("displayName", "Holiday sale, renamed");
+    promotions().updateItem(changed);
+    other.checkInAll("admin", "renamed");
+
+    // The template and the discount type are written with their first values, so only the
+    // percentage and the adjuster differ; this project does not write the display name.
+    changed = promotions().getItemForUpdate(added.getRepositoryId(), "promotion");
+    setTemplate(changed, "percentOff.pmdt", "discount_value", "15", "percentOff", 15);
     promotions().updateItem(changed);
 
     return addProject(pProject) + " " + added.getRepositoryId();
